The cancelable progress dialog can be closed with the back key, but whoever shows it never learns that this happened. The dialog simply disappears while the work it stood for keeps running, and any follow-up the caller planned, such as abandoning a request or restoring the screen, never takes place. The cancelable form should also be usable from outside this class. Callers should be able to pass an optional callback that runs when the user backs out of the dialog. Existing behaviour must stay as it is when no callback is given, and the blocking dialog must not change.

The class has two ways to show a progress dialog. Both start from createDialog, which turns off cancel-on-touch-outside. showCancelableDialog then sets the dialog cancelable, so the back key closes it. showDialog sets it non-cancelable, so only code can close it. Each method sets the message, calls show() and returns the dialog.

The gap is in the cancelable form. When the user presses back, the ProgressDialog cancels itself and nothing else happens. showCancelableDialog installs no cancel listener and gives the caller no way to pass one. The caller does get the dialog back and could call setOnCancelListener on it afterwards. But by then show() has already run, and every caller would repeat the same two-step dance. The method is also private, so nothing outside the class can use the cancelable form at all. Only showDialog is public, and FoodCategoryListEditActivity uses that blocking form.

I want a public way to show the cancelable dialog together with an optional DialogInterface.OnCancelListener. I will add a three-argument overload of showCancelableDialog that takes the listener. The existing two-argument version becomes a thin delegate that passes null. That keeps a single code path for creating, flagging and showing the dialog. The two-argument method keeps its name, parameters and visibility, so nothing that depends on it changes. I considered a separate setter that callers run after showing. I rejected it because the listener should be in place before show() is called, and bundling it into the show call guarantees that order.

I also considered adding a listener parameter to showDialog, or a listener-taking variant of it. That makes no sense. The blocking dialog calls setCancelable(false), so the back key does not cancel it, outside touches are already off, and a cancel listener there would only fire if code called cancel() explicitly. Keeping the listener on the cancelable path only matches what the user can actually do.

A null listener is allowed and is the default. setOnCancelListener(null) leaves the dialog with no cancel message, which is exactly today's state, so the two-argument path behaves as it does now. The listener only runs on a cancel: the back key, or code calling cancel() on the returned dialog. A touch outside still does nothing, because createDialog sets setCanceledOnTouchOutside(false) and the new method does not touch that flag. A plain dismiss() does not count as a cancel, so closing the dialog through dismissDialog or directly will not call the listener. I want the dismissDialog comment to say that, so nobody expects the callback on a normal finish.

The new public method follows the file's conventions. It gets the same PatchProxy.isSupport/accessDispatch preamble as every other method, with its own method id and with the listener included in objArr. It is documented in the same Javadoc style. Because its body now calls the new overload, the two-argument method keeps its own preamble but shrinks to one delegating return. The header comment at the top of the file also needs a sentence about the optional cancel callback, because it currently describes the show methods as only setting the flag and message. DialogInterface needs an import next to the other android imports.

The createDialog comment says both callers overwrite the cancelable flag. That stays true. createDialog is now called from the three-argument showCancelableDialog and from showDialog, and both still call setCancelable themselves. So that comment needs no change.

Consider two examples. Today, showCancelableDialog(context, "Loading") shows a dialog that the back key closes, and nothing else reacts. After the change, the same call goes through showCancelableDialog(context, "Loading", null) and gives the same result: a cancelable dialog, no outside-touch cancel, no listener. With showCancelableDialog(context, "Saving", listener), pressing back cancels the dialog and calls listener.onCancel with that dialog. Calling dismissDialog on it instead just closes it and calls no listener. showDialog(this, ...) in FoodCategoryListEditActivity compiles and behaves exactly as before, since that method is untouched.

A test should pin down several things. The three-argument call returns a showing dialog that is cancelable and carries the given message. Calling cancel() on it invokes the listener once with that dialog. dismiss() does not invoke it. With a null listener, cancel() closes the dialog without error. showDialog still yields a non-cancelable dialog.

@@ -3,12 +3,14 @@
  * blocking form, and closes them again. Both show methods share createDialog, which makes sure a
  * touch outside the dialog never closes it. Each show method then sets its own back-key cancel
  * flag, sets the message and calls show() before returning the dialog. The caller keeps the
- * returned instance so it can dismiss the dialog later.
+ * returned instance so it can dismiss the dialog later. The cancelable form can also take an
+ * optional cancel listener, installed before show(), so the caller learns when the user backs out.
  */
 package com.sankuai.meituan.retail.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,8 +49,23 @@
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "77ed487d5e429f677267f9912d8c496f", 4611686018427387904L)) {
             return (ProgressDialog) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "77ed487d5e429f677267f9912d8c496f");
         }
+        return showCancelableDialog(context, str, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancelListener runs when the user cancels the dialog
+     * with the back key, or when code calls cancel() on the returned dialog. It may be null, which
+     * leaves the dialog without a cancel listener. Outside touches still cannot cancel the dialog.
+     */
+    public static ProgressDialog showCancelableDialog(Context context, String str, DialogInterface.OnCancelListener onCancelListener) {
+        Object[] objArr = {context, str, onCancelListener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "5c1e7a9d03b24f6e8a71d2c94e0b6f3a", 4611686018427387904L)) {
+            return (ProgressDialog) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "5c1e7a9d03b24f6e8a71d2c94e0b6f3a");
+        }
         ProgressDialog dialog = createDialog(context);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.setMessage(str);
         dialog.show();
         return dialog;
@@ -74,6 +91,7 @@
     /**
      * Accepts null and dialogs that are no longer showing. An exception thrown by dismiss is
      * reported through AppLogger.reportException instead of being propagated to the caller.
+     * Dismissing is not a cancel, so a listener given to showCancelableDialog is not called here.
      */
     private static void dismissDialog(ProgressDialog progressDialog) {
         Object[] objArr = {progressDialog};
